The LAN side of the TM-T88 driver mishandles two things around its worker threads. If the calling thread is interrupted while open, close, getStatus or write is waiting, the method returns at once. The result it hands back is unfinished, and the worker keeps using the socket. The interrupt itself is also lost.

Separately, write treats any -109 already sitting in the last-error code as a failure of the current write. After one failed send, even a later write that goes out correctly is reported as "Device connect error."

Each call should report its own finished result, and a caller's interrupt should survive.

LanInterface keeps socket work off the caller's thread by building a Thread for each operation. open, close, getStatus and write each start their worker, call join on it, and catch InterruptedException. The comment in that catch says to carry on as if nothing happened, and the method then returns its result field. All four methods repeat that start, join and catch shape by hand.

The catch is where things go wrong. If the caller is interrupted while waiting, join throws and the exception is swallowed. The method then returns openRes, closeRes or getStatusRes as they stand at that instant, not as the worker leaves them. For open, the returned value can claim success while the connection is still being made. For getStatus, it can claim a status that no query has produced yet. For close, the caller may go on to open again while the old worker is still closing the streams and clearing them.

The worker also does not stop when the caller gives up. Suppose write carries on after an interrupted status query. It can then send print data while the status worker is still waiting on the input stream for its reply, so two threads share one socket with no ordering. On top of that, the interrupt is gone. Any caller that uses interruption to cancel work never sees the flag again.

The second problem is in write's result channel. The worker sets mLastError to -109 when the send throws. After the join, write tests mLastError == -109 and throws "Device connect error." But mLastError is the last error of the device as a whole, not the outcome of this call, and nothing in the send path clears it. The class already declares a writeRes field next to openRes, closeRes and getStatusRes, and it is never used.

Here is a concrete case. A first write's worker hits an IOException, so mLastError becomes -109 and the call throws "Device connect error." The caller closes and opens again, the status check passes, and the next write's bytes go out without trouble. Under the present lines, the test after the join still finds -109 and throws "Device connect error." for a write that worked. Every later write on that object does the same, unless something else overwrites mLastError in between, and the send path itself never does. Under the new lines, writeRes is set to 0 before the worker starts and stays 0, so nothing is thrown. mLastError keeps its old -109, just as any successful call leaves it today.

For the interrupt problem, I want one private helper in LanInterface that starts the worker and waits for it. It calls join in a loop, notes when an InterruptedException arrives, and joins again until the worker has really finished. If an interrupt was seen, it restores the flag with Thread.currentThread().interrupt() before returning. open, close, getStatus and write then call it in place of their own start, join and catch blocks. Each keeps its Thread subclass and its result field as they are.

I prefer this to patching the loop into each of the four methods, because it is the same subtle sequence four times. That duplication is how all four ended up with the same flaw. I also considered interrupting the worker when the caller is interrupted. It would not help reliably: a blocking read on a plain socket does not react to Thread.interrupt, and the worker's sleeps between empty reads would only end early. Moving to an executor would change how the work runs, which the class comment describes and nothing here calls for.

I restore the interrupt rather than swallowing it, because the caller asked to be interrupted. The operation finishes first, then the flag goes back so the caller's next blocking call sees it. This has to work across chains such as write calling getStatus. When the helper is entered with the flag already set, join throws at once and clears the flag. The loop then joins again and blocks normally, and the flag is put back at the end. There is no busy loop, and the interrupt survives the whole chain.

The price is that a caller can no longer escape the wait by interrupting. For status queries and writes, the worker's blocking reads are probably bounded by the socket timeout set when the connection opens, and the retry loops by their count. The connect inside open probably has only the system's own connect timeout. I accept that. A real result is worth more than an early, wrong one, and adding a connect timeout would change a connection setting, which is a separate decision.

In write, the worker now sets writeRes to -109 in the catch where it used to set mLastError. After the wait, if writeRes is not 0, write copies it into mLastError and throws with the same "Device connect error." text. A failed write therefore still leaves -109 in mLastError. setImage, which returns getLastError after write throws, sees the same code as before. writeRes is reset on the caller's thread before the worker starts. The completed join makes the worker's write to it visible afterwards.

That visibility argument covers every result field. A completed join gives the reading thread a happens-before edge to the worker's final writes. That guarantee holds only when join really returns, and the old catch path is exactly where it didn't.

Some paths stay as they are. The status check earlier in write still runs before any worker and still sets mLastError and throws "Device status error." If the socket reports itself not connected, the worker sends nothing and writeRes stays 0, so the call does not throw. That matches today, where mLastError was also left alone in that case. When openInit fails, open's worker calls close from inside itself, so close's helper call then waits on a nested thread, which is harmless.

Callers construct the LAN printer from an address and port and drive it through the usual print calls. Signatures, return codes and exception texts do not change. They notice only two things: no false "Device connect error." after a failure has been recovered, and an interrupted call now returns its finished result with the interrupt flag still set.

A test against a fake socket peer should pin down three things. First, a write that follows a failed write and a reconnect completes without throwing. Second, with the calling thread interrupted before open or getStatus, the returned code matches an uninterrupted run, and Thread.interrupted() is true afterwards. Third, a write whose send fails still throws and leaves getLastError at -109.

@@ -160,9 +160,10 @@
 
     /**
      * Talks to the printer over a TCP socket. Each operation runs its socket work on a new thread
-     * and joins it, so the call blocks until the work is done. This keeps network I/O off the
-     * caller's thread, which Android refuses on the main thread. Results come back through the
-     * openRes, closeRes and getStatusRes fields and mLastError.
+     * and waits for it through runAndWait, so the call blocks until the work is done, even when
+     * the caller is interrupted. This keeps network I/O off the caller's thread, which Android
+     * refuses on the main thread. Results come back through the openRes, closeRes, getStatusRes
+     * and writeRes fields, which are read only after the worker has finished.
      */
     private class LanInterface extends DeviceInterface {
 
@@ -194,6 +195,30 @@
         public LanInterface(InetAddress ip, int port) {
             mIp = ip;
             mPort = port;
+        }
+
+        /**
+         * Starts the worker and waits until it has finished. An interrupt while waiting does not
+         * cut the wait short, because the result fields and the streams are only consistent once
+         * the worker is done. The interrupt is restored on the calling thread before returning,
+         * so the caller still sees it.
+         */
+        private void runAndWait(Thread worker) {
+
+            worker.start();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    worker.join();
+                    break;
+                } catch (InterruptedException e) {
+                    // 割り込まれた場合も処理の完了まで待つ
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
@@ -237,12 +262,7 @@
                     }
                 }
             };
-            open_thr.start();
-            try {
-                open_thr.join();
-            } catch (InterruptedException e) {
-                // 割り込まれた場合もこのまま処理を進める
-            }
+            runAndWait(open_thr);
             return openRes;
         }
 
@@ -323,12 +343,7 @@
                     mSocket = null;
                 }
             };
-            close_thr.start();
-            try {
-                close_thr.join();
-            } catch (InterruptedException e) {
-                // 割り込まれた場合もこのまま処理を進める
-            }
+            runAndWait(close_thr);
             return closeRes;
         }
 
@@ -635,12 +650,7 @@
                     }
                 }
             };
-            status_thr.start();
-            try {
-                status_thr.join();
-            } catch (InterruptedException e) {
-                // 割り込まれた場合もこのまま処理を進める
-            }
+            runAndWait(status_thr);
             return getStatusRes;
         }
 
@@ -684,6 +694,7 @@
                 throw new IOException("Device status error.");
             }
 
+            writeRes = 0;
             Thread write_thr = new Thread() {
                 @Override
                 public void run() {
@@ -693,20 +704,17 @@
                             mOut.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mLastError = -109;
+                            writeRes = -109;
                         }
                     }
                 }
             };
-            write_thr.start();
-            try {
-                write_thr.join();
-            } catch (InterruptedException e) {
-                // 割り込まれた場合もこのまま処理を進める
-            }
-            // mLastError is the only channel back from the worker thread. A value of -109 there
-            // becomes an IOException for the caller.
-            if (mLastError == -109) {
+            runAndWait(write_thr);
+            // writeRes belongs to this call alone, so a -109 left in mLastError by an earlier
+            // failed write cannot fail this one. A failure is still published through mLastError
+            // for getLastError, and becomes an IOException for the caller.
+            if (writeRes != 0) {
+                mLastError = writeRes;
                 throw new IOException("Device connect error.");
             }
         }
